Freezing, unfreezing or uninstalling can wreck the app list when the shell command runs for more than one installed app with the same label. After the first one is handled, the tapped name may no longer be in the section's list. The code then falls back to the first entry of that list. It overwrites that entry with the changed name, or deletes it on uninstall, so an unrelated app vanishes from the list.

When the name cannot be found in the list, the list should be left alone. Only the row that actually matches should change.

Each confirmed freeze, unfreeze or uninstall does two things. It first runs the shell helper for a package. If that succeeds, it searches the static list of the tapped section, nonSystemApps or systemApps, for the shown name. The search sets j to the last index whose entry equals the name. The matching entry is then replaced in place with add(j, …) followed by remove(j + 1), or it is dropped with remove(j) for uninstall. The index starts at 0, and the comment in the unfreeze branch says so outright: j "stays 0 when none does". So a failed search is not a failure at all. The code silently edits entry 0.

A failed search is reachable because this code runs per installed app. The `continue` after each shell call shows a loop around it. The label test lets every app with the tapped label through, not just one. Once the first matching app has been handled, its list entry already has its new form. Any later app with the same label then searches for a name that may no longer exist in that section.

Take a non-system list of [Alpha, Notes, Notes (frozen)], and two installed apps labelled Notes, one of them frozen. Tapping "Notes (frozen)" and choosing unfreeze runs pm enable for both, because both labels plus the suffix equal the shown name.

The first pass finds j = 2 and the list becomes [Alpha, Notes, Notes]. The second pass searches for "Notes (frozen)" and finds nothing, so j stays 0. The insert gives [Notes, Alpha, Notes, Notes] and the remove at index 1 leaves [Notes, Notes, Notes]. Alpha is gone from the list even though nothing happened to it.

Uninstall shows the same flaw across sections. Take a non-system list of [Alpha, Notes] and a system list that also holds Notes. Tapping the non-system Notes sends every app labelled Notes through the non-system path, because the branch is chosen by position < divider and not by the app. The first pass removes index 1. If the second package's uninstall also reports success, its search in nonSystemApps finds nothing. remove(0) then deletes Alpha, and the rebuilt cursor shows a list with no Alpha at all.

The fix I want is to make "not found" distinguishable from "found at index 0", and to skip the list edit in that case. Starting j at -1 does exactly that. Every real match assigns a non-negative index. After the search, a j that is still negative means the shown name is not in this section. The pass then moves on with `continue`.

The shell call has already run at that point, so the package state itself is what it is. Only the list bookkeeping is skipped. The toast logic keyed on failed stays as it is. Those commands did succeed, and a missing row is a display matter, not a command failure. Skipping also skips the cursor and adapter rebuild for that pass. That is harmless, because nothing in the list changed.

I consider one alternative: work out the list index from the tapped position instead of searching by name. It is tempting because position is already at hand and divider marks where the system section begins. But that mapping depends on how the adapter lays out section header rows, which is defined in the base adapter and would have to be checked first. It also does not help the second same-labelled app, whose row is not the tapped one.

I also consider matching only apps from the tapped section. That would need to know how the two name lists were built, which lives elsewhere. It would also change which packages get acted on, and that is a behaviour change beyond this fix. Guarding the index keeps the commands exactly as they are and only stops the corruption.

The same pattern appears six times: unfreeze, freeze and uninstall, each with a non-system and a system branch. All six need the same treatment. Leaving any one out would keep the entry-0 damage reachable through that path. The comment that describes j staying 0 becomes false, so I rewrite it to say a miss leaves j at -1 and the list untouched. The replace-in-place comment below it and the uninstall comment about ids shifting stay accurate, because they only apply once an entry has been found.

When one app matches, the search always finds its entry, so j is non-negative and behaviour is the same as today. For the first example, the outcome becomes [Alpha, Notes, Notes] after the two passes, with Alpha kept. For the uninstall example, the non-system list ends as [Alpha]. No entry at index 0 is ever touched unless its name really equals the one being searched for. A test should pin both of these down. It should also cover a single matching app sitting at index 0, which must still be replaced or removed, so the new sentinel does not break the first-row case.

@@ -161,13 +161,17 @@
 										if (!unfreezeApp(app.packageName.toString())) { failed = true; continue; }
 										
 										// The loop keeps the last index whose name matches, and j
-										// stays 0 when none does.
-										int j = 0;
+										// stays -1 when none does.
+										int j = -1;
 										for (int i = 0; i < nonSystemApps.size(); i++){            //find it among nonsystem apps
 						    				if (nonSystemApps.get(i).equals(appName)){
 						    					j = i;
 						    				}
 						    			}
+										// A same-labelled app handled earlier may already have
+										// changed the entry; then the list is left untouched
+										// instead of overwriting the first entry.
+										if (j < 0) { continue; }
 										
 										// Inserting at j and then removing j + 1 replaces the
 										// entry in place, so it keeps its slot: with [A, Maps
@@ -185,12 +189,14 @@
 									else if (position >= divider){
 									    if (!unfreezeApp(app.packageName.toString())) { failed = true; continue; }
 									    
-									    int j = 0;
+									    int j = -1;
 						    			for (int i = 0; i < systemApps.size(); i++){                    //find it among system apps
 						    				if (systemApps.get(i).equals(appName)){
 						    					j = i;
 						    				}
 						    			}
+									    // No entry with that name: leave the list as it is.
+									    if (j < 0) { continue; }
 						    			systemApps.add(j, app.loadLabel(getActivity().getPackageManager()).toString());              //so it stays among system apps
 						    			systemApps.remove(j + 1);
 						    							    			
@@ -214,12 +220,14 @@
 									if (position < divider){									        				    		
 										if (!freezeApp(app.packageName.toString())) { failed = true; continue; }
 										
-										int j = 0;
+										int j = -1;
 										for (int i = 0; i < nonSystemApps.size(); i++){                 //find it among nonsystem apps
 						    				if (nonSystemApps.get(i).equals(appName)){
 						    					j = i;
 						    				}
 						    			}
+										// No entry with that name: leave the list as it is.
+										if (j < 0) { continue; }
 										// The new entry is the old name plus a space and the
 										// bracketed suffix, the form the unfreeze branch and
 										// bindView look for.
@@ -233,12 +241,14 @@
 									else if (position >= divider){
 									    if (!freezeApp(app.packageName.toString())) { failed = true; continue; }
 									    
-									    int j = 0;
+									    int j = -1;
 									    for (int i = 0; i < systemApps.size(); i++){                        //find it among system apps
 						    				if (systemApps.get(i).equals(appName)){
 						    					j = i;
 						    				}
 						    			}
+									    // No entry with that name: leave the list as it is.
+									    if (j < 0) { continue; }
 						    			systemApps.add(j, appName + " (" + getString(R.string.frozen) + ")");        //so it stays among system apps
 						    			systemApps.remove(j + 1);
 						    							    			
@@ -318,12 +328,15 @@
 								    // the package name.
 								    if (!uninstallApp(app.packageName.toString())) { failed = true; continue; }
 								    								    		
-								    int j = 0;
+								    // j stays -1 when no entry has the shown name, so an
+								    // unrelated first entry is never removed.
+								    int j = -1;
 								    for (int i = 0; i < nonSystemApps.size(); i++){                           //remove from nonsystem apps
 					    				if (nonSystemApps.get(i).equals(shownName)){
 					    					j = i;
 					    				}
 					    			}				    			
+					    			if (j < 0) { continue; }
 					    			// The entry is dropped, and createCursor then gives every row
 					    			// after it an id one lower.
 					    			nonSystemApps.remove(j);
@@ -337,12 +350,15 @@
 								    // at sourceDir and their data folder instead of through pm.
 								    if (!uninstallSysApp(app.sourceDir.toString(), app.packageName.toString())) { failed = true; continue; }
 								    								    								    
-								    int j = 0;
+								    // j stays -1 when no entry has the shown name, so an
+								    // unrelated first entry is never removed.
+								    int j = -1;
 								    for (int i = 0; i < systemApps.size(); i++){                               //remove from system apps
 					    				if (systemApps.get(i).equals(shownName)){
 					    					j = i;
 					    				}
 					    			}					    			
+					    			if (j < 0) { continue; }
 					    			systemApps.remove(j);
 					    							    			
 					    			createCursor();
